The round progress ring ignores the view's padding. Today the ring is centred on the whole view and sized to touch its edges, so padding from layout XML or code has no effect. Padding set after the view has been sized is also never picked up. The ring should be drawn inside the padded content area and follow padding changes, like a normal Android view.

Right now `onSizeChanged` derives everything from the raw width and height. It sets `centerX = w / 2` and `centerY = h / 2`, and sets `radius = Math.min(centerX, centerY) - strokeWidth / 2`. It then builds `arcRect` around that centre. `getPaddingLeft()` and the other padding getters are never consulted. Any padding is therefore silently ignored, and the stroke sits right against the view's bounds. A layout that adds padding to give the ring breathing room gets no effect at all.

There is a second, quieter problem. The geometry is only computed in `onSizeChanged`. If padding changes after layout, for example `setPadding` called at runtime with the same outer size, the view re-lays out but its size does not change. `onSizeChanged` then does not fire, and `onDraw` keeps using the stale centre and radius.

I'll move the calculation into a private helper that takes the size and works on the content box. It clamps the content width and height at zero so oversized padding cannot produce a negative box. The centre becomes the left or top padding plus half the content extent. The radius becomes `Math.min(contentWidth / 2, contentHeight / 2) - strokeWidth / 2`. I keep the integer halving deliberately. With zero padding, `contentWidth` equals `w`, so the centre and radius come out exactly as they do today, including for odd sizes. Existing users without padding see no difference.

For the second problem, I'll override `setPadding` and `setPaddingRelative`. Each calls super and then recomputes from `getWidth()` and `getHeight()`, followed by `invalidate()` so the new geometry is actually drawn.

I considered applying the padding offsets inside `onDraw` instead. That would spread the geometry over two methods. It would also still leave `arcRect` built from the unpadded size, so the helper is cleaner. Padding may be set during the superclass constructor, before `strokeWidth` is initialised. That case is harmless: the helper only touches primitives and creates a `RectF`, and the real values are computed again when the view is first sized. If the view has not been laid out yet, the width and height are 0. The helper then yields a throwaway result, which is also fine. The helper clamps the content box, not the radius. A content box smaller than the stroke still gives a negative radius, as a tiny view does today.

Here is a worked example: a 100×80 view with 10px padding on every side and a 6px stroke. Today the centre is (50,40) and the radius is 40−3 = 37, so the outer edge of the stroke reaches y = 0 and y = 80, ignoring the padding. With the change, the content is 80×60, the centre stays at (50,40), and the radius is 30−3 = 27. The whole ring then sits inside the padded area. With asymmetric padding of left 20 and right 0 on the same 100-wide view, the content width is 80 and `centerX` becomes 20+40 = 60 instead of 50.

A test should check three things. Zero padding must reproduce the current centre and radius. Symmetric and asymmetric padding must yield the expected centre and radius above. Calling `setPadding` on an already-sized view must update the geometry without a size change.

@@ -56,13 +56,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 计算中心点和半径
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据尺寸和内边距计算中心点、半径和绘制区域
+     */
+    private void updateGeometry(int w, int h) {
+        // 计算中心点和半径（扣除内边距）
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         // The stroke is centred on the path, so half its width is taken off the radius to keep the
-        // ring inside the view; for a 100×80 view with a 6px stroke, the centre is (50,40) and the
-        // radius is 40−3 = 37.
-        radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        // ring inside the padded content area; for a 100×80 view without padding and a 6px stroke,
+        // the centre is (50,40) and the radius is 40−3 = 37, and with 10px padding on every side
+        // the radius becomes 30−3 = 27.
+        radius = Math.min(contentWidth / 2, contentHeight / 2) - strokeWidth / 2;
 
         // 定义圆形绘制区域
         arcRect = new RectF(centerX - radius, centerY - radius,
@@ -97,4 +107,19 @@
         // thread.
         postInvalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 内边距变化时尺寸可能不变，onSizeChanged 不会触发，需要重新计算
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
